When the user swipes the shop pager to a shop whose product-detail reply brings no products, the screen keeps showing the previous shop's products. The forward button stays enabled, so the user can forward a product that belongs to a different shop than the one selected above it.

A shop without products should show an empty product area with no paging arrows and a disabled forward button. Switching back to a shop that has products should restore the products, the button and correctly set arrows. A mini-program reply that arrives after the products were cleared must not crash the screen.

In the GET_SHOP_LIST_DETAIL branch of onSuccess, a null or empty product list returns at once. The comment there says so outright: the previous shop's product adapter and the button state are kept. For the first load this is harmless, because nothing has been shown yet and the button is still disabled from findView. Once a shop with products has been shown, though, the user can swipe the shop pager. viewPageChangeListener then requests the new shop's details, and an empty reply leaves the old products on screen under the new shop's name and logo. mZhuanfaAdapter still holds the old shop's products, so shareForward forwards one of them in every mode.

The fix belongs in that empty branch. Instead of returning with the old state, it should clear the product side. That means setting mZhuanfaAdapter to null, calling setAdapter(null) on mProductDetailPager, disabling and dimming mCommitShare to the same 0.6 alpha that findView uses, and hiding both arrows. I want this in a small private method, clearProductPager, so the empty branch reads as one intention and the dimming values sit in one spot next to the other product-side handling. I considered another approach: leave the old adapter in place and only disable the button. The user would still see products of the wrong shop, which is the misleading part.

Clearing the adapter has knock-on effects. shareForward already returns when mZhuanfaAdapter is null, and postMIniApp only adds product_id when the adapter exists, so both are safe. The FORWARD_MINI_WECHAT branch is not safe. It calls mZhuanfaAdapter.getSelectProductItem() as soon as the success flag is "1". Take a user who presses forward in mini-program mode and then swipes to an empty shop before the reply comes back. With the clearing in place, that reply would hit a null adapter. So that branch must also require a non-null adapter with a selected item, and drop the reply otherwise, because there is no product left to describe. Its comment gets one more sentence to say so.

The arrows need care in the other direction. Once clearProductPager hides them, nothing makes them visible again. onPageSelected in onPageChangeListener is the only place that sets them, and ViewPager does not report page 0 as selected when an adapter is set. Right after setAdapter(mZhuanfaAdapter) in the non-empty branch, I will therefore call onPageChangeListener.onPageSelected with mProductDetailPager.getCurrentItem(), which is 0 for a freshly set adapter. This reuses the existing arrow rules instead of copying them. One product hides both arrows. More than one at page 0 shows both, with the left one disabled at 0.5 alpha. A visible side effect is that the very first shop now also starts with the left arrow dimmed on page 0. Before, the arrows kept their layout state until the first swipe, so this is simply the listener's own rule applied from the start.

Here is an example. Shop A returns three products and shop B returns an empty list. Today, after swiping from A to B, the pager still shows A's three products and the button is enabled at alpha 1. Pressing it in group mode opens ForwardDialog with A's product. With the new code, B's reply empties the pager, disables the button at 0.6 and hides both arrows, and pressing the button does nothing. Swiping back to A builds a new three-product adapter and re-enables the button. The arrows reappear, left dimmed at 0.5 and right enabled. A shop with a single product would leave both arrows hidden.

The doc comment on getShopProductDetail says each reply replaces the product pager's adapter. That stays true for non-empty replies, but an empty one now clears it, so the comment should say that too. The comment in the empty branch that promises the old state is kept has to go, because it becomes false.

Some things are out of scope. An empty or missing shop list in the GET_SHOP_LIST branch keeps its current return. Replies arriving out of order after fast shop swipes are not handled here either, since that needs request tracking and is a separate problem. The null check on listObjs in viewPageChangeListener is untouched.

A test should swipe from a shop with products to one without. It should assert that the pager adapter is null, the button is disabled and both arrows are invisible. Then it should swipe back and check that the button is enabled, with the left arrow disabled and the right arrow enabled when there are several products. A further case should deliver a successful FORWARD_MINI_WECHAT reply after the clearing and expect no crash and no WeChat request.

@@ -221,7 +221,7 @@
 
     /**
      * Each call, whether for the first shop or after a page change, replaces the product pager's
-     * adapter when its reply arrives.
+     * adapter when its reply arrives, or clears it when the shop has no products.
      */
     public void getShopProductDetail(String shopId) {
         ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, ProductDetailObj.class);
@@ -253,14 +253,19 @@
                 break;
             case GET_SHOP_LIST_DETAIL:
                 List<ProductDetailObj> productDetailObjs = (List<ProductDetailObj>) model.getDatas();
-                // Returning here keeps the previous shop's product adapter and the button state.
+                // A shop without products must not keep showing, or forwarding, the products of
+                // the shop shown before it.
                 if (productDetailObjs == null || productDetailObjs.size() == 0) {
+                    clearProductPager();
                     return;
                 }
                 // A fresh adapter for each reply drops the previous product selection; from here
                 // on the forward button is usable.
                 mZhuanfaAdapter = new ZhuanfaAdapter(this, productDetailObjs);
                 mProductDetailPager.setAdapter(mZhuanfaAdapter);
+                // setAdapter does not report page 0 as selected, so the arrows are set here for
+                // the new product count; they may still be hidden from an empty shop.
+                onPageChangeListener.onPageSelected(mProductDetailPager.getCurrentItem());
 
                 mCommitShare.setEnabled(true);
                 mCommitShare.setAlpha(1f);
@@ -299,8 +304,10 @@
 
             case FORWARD_MINI_WECHAT:
                 // Only a reply whose success flag is "1" goes on; the returned mini_product_id
-                // goes into the mini-program page path.
-                if ("1".equals(model.getIs_succ())) {
+                // goes into the mini-program page path. A reply that arrives after an empty shop
+                // cleared the products is dropped, as there is no product left to send.
+                if ("1".equals(model.getIs_succ()) && mZhuanfaAdapter != null
+                        && mZhuanfaAdapter.getSelectProductItem() != null) {
                     final ProductDetailObj productDetailObj = mZhuanfaAdapter.getSelectProductItem();
                     final int productId = ((MiniProduct) model.getDatas()).mini_product_id;
                     // Nothing is sent when the product has no images, since the cover comes from
@@ -383,6 +390,20 @@
         asyncTask.execute(hashMap);
     }
 
+    /**
+     * Empties the product pager after a shop's detail reply brings no products, so neither the
+     * pager nor the forward button still refers to the previously shown shop; the arrows are
+     * hidden as there is nothing to page through.
+     */
+    private void clearProductPager() {
+        mZhuanfaAdapter = null;
+        mProductDetailPager.setAdapter(null);
+        mCommitShare.setEnabled(false);
+        mCommitShare.setAlpha(0.6f);
+        iv_left.setVisibility(View.INVISIBLE);
+        iv_right.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
